When the server refuses an e-mail change, confirmation or resend, the user often doesn't learn why. A two-step refusal of a confirmation or resend always shows our fixed text, even if the server sent an explanation. If a two-step code was already given for an e-mail change and the server asks for two-step again, the caller just gets the same "two-step required" state, as if no code had been entered. An unexpected resend answer throws. In each case, return an error with the server's message, or a fitting fallback text when it is blank.

The server's answer to all three calls is a ChangeEmailResponseDto, and two of its fields matter here: status, which says what kind of answer it is, and message, which is the text for the user. The present code reads status carefully but drops message in exactly the branches where the user most needs it.

The clearest case is toResult. Its "two_step" branch builds DefaultError(IdTextResource(R.string.email_confirm_two_step_required_error, null)) and never looks at message. The neighbouring else branch calls toError, which does show the server's text when it is not blank. So a refusal with status "error" is explained, while a refusal with status "two_step_sms" is not, although both come from the same response type and end up in the same Left.

Take a resend answered with status "two_step_sms" and message "Confirm the code from your phone first". Today the result is a Left holding the resource string, and the server's sentence is lost. Under the new code the result is a Left holding PlainErrorMessage with that sentence. If message is null or blank, both versions give the same email_confirm_two_step_required_error string, so the fixed text remains as the fallback and only stops overriding better information.

The second case is in confirmEmailCode. Any status that starts with "two_step" gives Right(ConfirmState.TwoStepRequired.INSTANCE), whatever the code argument was. That is right for a request without a code, because the caller then has to collect one. It is misleading once a code has been passed, because the server has seen the code and still refuses to go on. The caller receives a success value identical to the first one and has nothing with which to tell the user that the attempt failed.

With code "123456", status "two_step_sms" and message "The code has expired", the present lines give TwoStepRequired and the message disappears. The new lines give a Left with "The code has expired". With code null and the same response, both give TwoStepRequired. I test the argument with isNullOrBlank rather than comparing it with null, because a caller may well pass an empty input field before any code has been requested, and an empty string is not an attempt that can fail.

I considered attaching the message to the TwoStepRequired state instead. That state is used as a single INSTANCE without data, so it would need a new shape outside this class, and every place that matches on it would have to be checked. A Left already means "this did not work, and here is the text", which is what a failed second factor is. I also considered returning the Left only when the server supplies a message. That would leave the silent repeat in place for blank messages, so the two-step-required string serves as the fallback there too.

The third case is resendCode. It casts the successful value with "as ChangeEmailResponseDto" and the failure value with "as DefaultError". If either value has another type, or is null, the cast throws out of a function whose signature promises an Either, and the caller's error branch never runs. Both casts become safe ones, and a value that does not fit turns into a Left with common_smth_went_wrong. There is no status or message to read from such a value, so the generic text is the honest choice. Values of the expected types take the same route as before.

To keep the choice of text in one place, I let toError take the fallback resource as a parameter whose default is common_smth_went_wrong. Both two-step branches pass email_confirm_two_step_required_error instead. The rule "server text first, resource otherwise" is then written once, and a future branch cannot easily forget it. A small private function, resourceError, builds the errors that have only a resource behind them, and it serves both toError and the fallbacks in resendCode. No new string resources are needed, since both of these are already in use here.

With that parameter available, toResult no longer needs an if with a when nested inside its else. It becomes a single when with three branches: null is success, "two_step" is an error with its own fallback, and everything else is an error with the generic fallback. The order of the checks is unchanged, and so is the outcome for "warning", which still goes to toError there. I leave the merge suggestion in confirmEmailCode alone as well: it is a state rather than an error, and its empty text needs a wording decision of its own.

Several comments become false and have to follow the code. The header says that a "two_step" status simply means a second factor is needed, and the comment above the branches in confirmEmailCode says that "two_step_sms" gives TwoStepRequired without any condition. The comment in resendCode promises the two-step-required string in every case. I also extend the descriptions of confirmCode and confirmEmailCode, because a caller needs to know when a two-step status is a state and when it is a failure.

For callers the signatures stay as they are, since the new parameter and the helper are private. EmailChangeViewModel calls confirmEmailCode, and it is the one that will notice the difference: after a code has been given, a repeated two-step answer now arrives as a Left. It probably shows the error and keeps the code entry open, as it would for another failed request, but that still has to be checked, because a screen that closed on every Left would now close here too.

Tests should pin down the pairs that differ only in one input. For confirmEmailCode with status "two_step_sms", a null code and an empty code both give TwoStepRequired, while "123456" gives a Left with the server's message, or with the two-step-required string when the message is blank. A null status with a code given must still be CodeSent, so that a correct code is never mistaken for a failed one.

For confirmCode and resendCode, a "two_step" status with a message should give that message, and one with a message of only spaces should give the two-step-required string. A status of "error" with a blank message should still give common_smth_went_wrong, which guards against the wrong fallback leaking into the general case. For resendCode, a successful value that is not a ChangeEmailResponseDto and a failure value that is not a DefaultError should each give a Left with the generic string, if the repository's declared types allow a test double to return them.

@@ -1,9 +1,11 @@
 /*
  * Wraps the profile repository's e-mail change, confirmation and resend calls, running each one on
  * the IO dispatcher. The response's status string then decides the result. A null status means
- * success or that a code was sent, a status starting with "two_step" means a second factor is
- * needed, and "warning" means a merge is suggested. Any other status becomes an error that carries
- * the server's message, or a generic text if that message is blank. After a confirmation succeeds,
+ * success or that a code was sent, and "warning" means a merge is suggested. A status starting with
+ * "two_step" means a second factor is needed. It is a state to act on only when an e-mail change
+ * was sent without a two-step code, and an error everywhere else. Any other status becomes an error
+ * too. Errors carry the server's message, or a text from the resources if that message is blank. A
+ * resend answer of an unexpected type gives the generic text. After a confirmation succeeds,
  * the pending-address preference is cleared on the main dispatcher.
  */
 package io.ralravio.core.domain.emailconfirm
@@ -28,7 +30,10 @@
     private val dispatchers: DispatcherProvider,
 ) {
 
-    /** Confirms the new e-mail with the code sent to it. */
+    /**
+     * Confirms the new e-mail with the code sent to it. Any non-null status is a failure here. The
+     * server's message explains it if there is one, for a "two_step" status as for the others.
+     */
     suspend fun confirmCode(code: String): Either<DefaultError, Unit> {
         // API failures go through errorMapper so that both branches carry a DefaultError. A
         // successful call still holds a DTO whose status is judged at the next step.
@@ -57,6 +62,10 @@
     /**
      * Asks the server to change the account's e-mail to [email]; the account's [password] confirms
      * it, and the two-step [code] once the server has asked for it.
+     *
+     * Without a code, a "two_step" status gives [ConfirmState.TwoStepRequired]. When a code was given
+     * and the server still answers with that status, the result is a Left with the server's message
+     * or the two-step-required string, so that the failed attempt does not look like a first request.
      */
     suspend fun confirmEmailCode(email: String, password: String, code: String?): Either<DefaultError, ConfirmState> {
         val r = withContext(profileRepository.dispatchers.io()) {
@@ -66,13 +75,19 @@
             is Either.Right -> {
                 val data: ChangeEmailResponseDto = r.value
                 // The branches are checked in order. For example, status null gives CodeSent,
-                // "two_step_sms" gives TwoStepRequired, "warning" gives MergeSuggested with the
-                // message or an empty text, and "error" gives a Left built by toError.
+                // "two_step_sms" gives TwoStepRequired if no code was given and a Left if one was,
+                // "warning" gives MergeSuggested with the message or an empty text, and "error"
+                // gives a Left built by toError.
                 when {
                     data.status == null -> Either.Right(ConfirmState.CodeSent.INSTANCE)
 
                     data.status?.startsWith("two_step") == true ->
-                        Either.Right(ConfirmState.TwoStepRequired.INSTANCE)
+                        if (code.isNullOrBlank()) {
+                            Either.Right(ConfirmState.TwoStepRequired.INSTANCE)
+                        } else {
+                            // The same state again would hide that the given code did not work
+                            Either.Left(data.toError(R.string.email_confirm_two_step_required_error))
+                        }
 
                     data.status == "warning" -> Either.Right(
                         ConfirmState.MergeSuggested(
@@ -93,46 +108,45 @@
             profileRepository.resendEmailCode()
         }
         // Unlike confirmEmailCode, this path goes through toResult. A "two_step" status therefore
-        // becomes a Left with the two-step-required string rather than a state.
+        // becomes a Left with the server's message, or the two-step-required string if that is
+        // blank, rather than a state. A value of another type has no status or text to read, so it
+        // becomes the generic error instead of a failed cast.
         return when (result) {
-            is Either.Right -> (result.value as ChangeEmailResponseDto).toResult()
-            is Either.Left -> Either.Left(result.value as DefaultError)
+            is Either.Right -> (result.value as? ChangeEmailResponseDto)?.toResult()
+                ?: Either.Left(resourceError())
+            is Either.Left -> Either.Left(result.value as? DefaultError ?: resourceError())
         }
     }
 
     /**
      * Only a null status counts as success. A "warning" status, which confirmEmailCode treats as a
-     * merge suggestion, falls through to toError here.
+     * merge suggestion, falls through to toError here. A "two_step" status is an error as well, and
+     * differs from the others only in the text used when the server sends no message.
      */
-    private fun ChangeEmailResponseDto.toResult(): Either<DefaultError, Unit> = if (this.status == null) {
-        Either.Right(Unit)
-    } else {
-        when {
-            status?.startsWith("two_step") == true -> Either.Left(
-                DefaultError(IdTextResource(R.string.email_confirm_two_step_required_error, null))
-            )
+    private fun ChangeEmailResponseDto.toResult(): Either<DefaultError, Unit> = when {
+        status == null -> Either.Right(Unit)
 
-            else -> Either.Left(
-                this.toError()
-            )
-        }
+        status?.startsWith("two_step") == true ->
+            Either.Left(toError(R.string.email_confirm_two_step_required_error))
+
+        else -> Either.Left(toError())
     }
 
     /**
-     * A null or blank server message gives the generic resource string. Otherwise the server's
-     * text is shown as it is.
+     * A null or blank server message gives the string resource [fallbackRes], which is the generic
+     * text unless the caller knows a better one. Otherwise the server's text is shown as it is.
      */
-    private fun ChangeEmailResponseDto.toError(): DefaultError {
-        return DefaultError(
-            if (message.isNullOrBlank()) {
-                IdTextResource(R.string.common_smth_went_wrong, null)
-            } else {
-                PlainErrorMessage(
-                    text = message.orEmpty()
-                )
-            }
-        )
+    private fun ChangeEmailResponseDto.toError(
+        fallbackRes: Int = R.string.common_smth_went_wrong,
+    ): DefaultError = if (message.isNullOrBlank()) {
+        resourceError(fallbackRes)
+    } else {
+        DefaultError(PlainErrorMessage(text = message.orEmpty()))
     }
+
+    /** An error without any server text, which shows the string resource [textRes]. */
+    private fun resourceError(textRes: Int = R.string.common_smth_went_wrong): DefaultError =
+        DefaultError(IdTextResource(textRes, null))
 
     companion object
 }
